When a storage domain is being set up, the aggregate list box offers every aggregate in whatever order the storage system returned them. An aggregate with almost no space left sits next to one with plenty, and nothing keeps the user from picking one that cannot hold the domain they are about to create. I want a way to build that list with only the aggregates that have enough free space for a given size, ordered so the one with the most free space comes first. The current list-building behaviour must stay as it is for screens that rely on it.

Today the wrapper exists so that an aggregate can be shown in a list box with a label built from its name and its free space. For example, `getName` produces "aggr0 - 34.6 GB Free" when a unit and constants are present. The static `wrapAggregates` walks the collection it is given and wraps each aggregate in turn. It keeps input order and drops nothing, so the list box mirrors whatever came back from the storage side. The label tells the user how much room each aggregate has, but the list does nothing with that number: it neither ranks aggregates by it nor leaves out the ones that are too small.

The root of the gap is that free space only matters in this class as text. `aggregate.getFreeSpace()` goes straight into `ByteConverter.format` and is never exposed or compared. Anyone who wants to rank or filter aggregates has to reach through `getAggregate()` and repeat that logic in each presenter. The class already knows it is about presenting aggregates by free space, so ranking and filtering by that same quantity belong here.

I want three things. First, a public accessor on the wrapper that returns the free space of the wrapped aggregate. Second, a public comparator that orders wrappers with the most free space first, breaking ties by `getId()` so the order is stable and predictable. Third, a second `wrapAggregates` that also takes a required byte count, keeps only aggregates with at least that much free space, and returns them sorted with that comparator. The existing three-argument `wrapAggregates` stays untouched. One presenter calls it today and expects input order with nothing dropped. Changing its behaviour would silently reorder that screen, and the task asks me to leave it alone. The new overload has four parameters, so the two cannot be confused at a call site.

I could also filter after wrapping, by wrapping everything and then dropping wrappers that are too small. But the full constructor calls `unitManager.addUnitChangedHandler(this)`. Every wrapper I build and then throw away would stay registered with the unit manager for no purpose. So the new method checks `aggregate.getFreeSpace()` against the required size before constructing anything, and only aggregates that qualify get wrapped and registered. For the same reason I do not reuse the old method internally.

On types: `getFreeSpace()` on the aggregate feeds a byte formatter together with a unit, so it is probably a byte count held as a `long` or `Long`. I expose it as a `long`, which works for either. A `Long` that is null would throw on unboxing, but the existing `getName` would already fail on such an aggregate when a unit is set, so this adds no new failure. In the comparator I avoid `Long.compare` and write the comparison out, since this is client code and the plain form needs no runtime support beyond basic operators. `Collections.sort` and `Comparator` both need new imports from `java.util`. The class comment should also say that the wrapper can order and filter aggregates by free space, since it currently describes only the label.

Edge cases: a required size of zero keeps every aggregate with non-negative free space, so the new method then behaves like the old one except that the result is sorted. An aggregate whose free space exactly equals the required size is kept, because the test is "at least". An empty input yields an empty list. If no aggregate qualifies, the caller gets an empty list and must decide what to show; that decision belongs in the presenter, not here. Aggregates with equal free space are ordered by name through `getId()`, so two runs over the same data give the same list.

An example: say the input holds aggr0 with 10 GB free, aggr1 with 50 GB and aggr2 with 2 GB, and the domain needs 5 GB. The old `wrapAggregates` returns aggr0, aggr1, aggr2 in that order, and the user can select aggr2 even though it cannot fit the domain. The new overload with 5 GB returns aggr1 then aggr0; aggr2 is never wrapped and never registers a unit handler. With a required size of 0 the same input gives aggr1, aggr0, aggr2.

A test should fix these points. The old method's order and completeness stay unchanged. The new method drops aggregates strictly below the threshold and keeps one that is exactly at it. The result is ordered by descending free space, with name as the tie-breaker. Wrappers it returns still produce the same label as before once a unit is set. A mock unit manager could also confirm that it sees registrations only for the aggregates that were kept.

Nothing else in the file needs to change. `getName`, `getId` and the unit handling keep working exactly as before. The wrapper built from an aggregate alone, which presenters use to preselect a value, is unaffected. Adopting the new overload in the domain wizards is a separate step for those presenters.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,12 +20,30 @@
  * NtapAggregate wrapped will maintain a reference to the UnitManager used in
  * its construction to be able to construct a listbox title for the aggregate.
  * For example, "aggr0 - 34.6 GB Free"
+ * 
+ * Wrapped aggregates can also be ordered and filtered by their free space, so
+ * that list boxes offer the most suitable aggregates first.
  */
 public class NamedAggregateWrapper implements NamedResource,
 		UnitChangedHandler {
 	private NtapAggregate aggregate;
 	private Unit unit;
 	private MobiusConstants constants;
+
+	/**
+	 * Orders wrappers so that the aggregate with the most free space comes
+	 * first. Aggregates with equal free space are ordered by name.
+	 */
+	public static final Comparator<NamedAggregateWrapper> MOST_FREE_SPACE_FIRST = new Comparator<NamedAggregateWrapper>() {
+		@Override
+		public int compare(NamedAggregateWrapper first, NamedAggregateWrapper second) {
+			long firstFree = first.getFreeSpace();
+			long secondFree = second.getFreeSpace();
+			if (firstFree != secondFree)
+				return firstFree > secondFree ? -1 : 1;
+			return first.getId().compareTo(second.getId());
+		}
+	};
 	
 	public NamedAggregateWrapper(NtapAggregate aggregate) {
 		this.aggregate = aggregate;
@@ -39,6 +59,14 @@
 
 	public NtapAggregate getAggregate() {
 		return aggregate;
+	}
+
+	/**
+	 * @return
+	 * 				Free space of the wrapped aggregate.
+	 */
+	public long getFreeSpace() {
+		return aggregate.getFreeSpace();
 	}
 
 	@Override
@@ -82,4 +110,35 @@
 		}
 		return aggregateList;
 	}
+
+	/**
+	 * Given a list of aggregates, returns NamedAggregateWrappers for those that
+	 * have at least the required amount of free space, ordered so that the
+	 * aggregate with the most free space comes first. Aggregates that do not
+	 * qualify are not wrapped.
+	 * @param aggregates
+	 * 				Aggregates to wrap.
+	 * @param requiredBytes
+	 * 				Minimum free space an aggregate must have to be included.
+	 * @param unitManager
+	 * 				Unit manager used to determine which unit to display in the label.
+	 * @param constants
+	 * 				Constants for i18n.
+	 * @return
+	 * 				Sorted list of NamedAggregateWrappers for the qualifying aggregates.
+	 */
+	public static List<NamedAggregateWrapper> wrapAggregates(
+			Collection<NtapAggregate> aggregates, long requiredBytes,
+			UnitManager unitManager, MobiusConstants constants) {
+		List<NamedAggregateWrapper> aggregateList = new ArrayList<NamedAggregateWrapper>();
+		for (NtapAggregate aggregate : aggregates) {
+			long freeSpace = aggregate.getFreeSpace();
+			if (freeSpace < requiredBytes)
+				continue;
+			aggregateList.add(new NamedAggregateWrapper(
+					aggregate, unitManager, constants));
+		}
+		Collections.sort(aggregateList, MOST_FREE_SPACE_FIRST);
+		return aggregateList;
+	}
 }
